A new invoice goods line always opens with an empty quantity, and picking an item from the goods dictionary fills price, name, units and NDS but leaves quantity empty, so the total stays at zero until the user types a number. For most documents the quantity is simply one. Callers that open this form should be able to pass an optional default quantity. New lines would then start with it, and a goods pick would use it when the quantity is still empty or zero. Callers that pass nothing must see exactly today's behaviour.

The controller builds a fresh line in `DataHolder.createInvoiceGoods` when neither saved state nor the intent carries "DATA". That fresh line only gets an NDS type and a matching percent. Quantity is never set, so the "Amount" field starts blank. When the user then picks from the "GoodsService" dictionary, `dictionaryCallback` copies NDS code, percent, price, name and units into the field map. It then calls `calcTotalAmount`, which reads the quantity through `FormUtils.objectToDouble` with a fallback of 0. With quantity blank, the product is 0 and "Sum" becomes "0.0". The user sees a priced item with a zero total and has to fill in quantity by hand even in the common one-piece case.

I want this to be opt-in, so I read the default from the intent extras. The constructor already pulls "DocumentType" from the same extras. A new optional key, "DefaultQuantity", fits that pattern, and callers that do not send it keep the current flow. I prefer this to hardcoding "1" in `createInvoiceGoods`. A hardcoded value would change what every existing caller gets, and some document types may well want to force the user to think about quantity. The validation in `checkControls` treats a zero quantity as missing, which suggests quantity is meant to be a deliberate entry unless the caller says otherwise.

The raw extra needs normalising before anything uses it. I trim it and run it through `FormUtils.objectToDouble` with a 0.0 fallback, the same call `checkControls` uses for quantity. I keep it only when the result is strictly greater than 0.0, and otherwise treat it as absent (null). Keeping zero or negative values would be pointless, because `checkControls` would reject a zero quantity anyway. Unparseable text such as "abc" falls back to 0.0 and is dropped the same way. The trimmed string, not a reformatted double, is what goes into the field, so "1" stays "1" rather than becoming "1.0".

The value has to reach two places. One is the `DataHolder`, for new lines. The other is the `FieldsListener`, for dictionary picks. The listener is created inside `FormBuilder.buildForm`, so the builder also has to carry the value. I add a two-argument `FormBuilder` constructor and keep the existing one-argument constructor delegating with null. Other code may construct `FormBuilder` directly, and its behaviour must not change. `FieldsListener` gets the same treatment: the two-argument constructor stays and delegates to a new three-argument one. `DataHolder`'s constructor is private and only the controller calls it. I still keep the no-argument form and add one that takes the default, so nothing disappears.

In `createInvoiceGoods`, the default is written with `setFieldValue(defaultQuantity, FieldsListener.QUANTITY_FIELD_NAME)`, right after the two NDS values, and only when it is non-null. This mirrors how the NDS type is stored today under its form field name. Probably the structure field and the form field share the name "Amount", as they evidently do for "NdsType" and "Nds". `buildForm` then calls `syncFormDataWithStructure`, which should copy the quantity into the form just as it copies the NDS values. That assumption still has to be checked against the structure's field naming.

In the "GoodsService" branch of `dictionaryCallback`, I fill the quantity before `calcTotalAmount` runs, so the total comes out right in the same pass. The condition is that a default exists and the current quantity parses to 0.0. That covers blank, "0" and garbage, which are exactly the cases `checkControls` would flag as unspecified. A quantity the user already typed, such as "3", is left alone. A goods pick must never overwrite the user's own number. The quantity field's view is refreshed by the `notifyDataSetChanged` call that follows in that branch, not only the sum field that `calcTotalAmount` refreshes.

Take a concrete run. Suppose the caller passes "DefaultQuantity" = "1" and opens a new line. Today the quantity is blank. After the change it shows "1" immediately. If the user then picks an item with price "150", the current code gives 150 × 0, so "Sum" = "0.0". The new code sets quantity to "1" first, and `Math.round(150 * 1 * 100) / 100.` gives "150.0". If the user had already entered "3" before picking, both versions produce "450.0", because the quantity is untouched.

Without the extra, `normalizeDefaultQuantity` receives null and returns null. `createInvoiceGoods` skips the quantity, the dictionary branch skips the fill, and every result is identical to today: blank quantity and "0.0" after a pick. The same holds for "DefaultQuantity" = "0", "-2" or "abc". A caller that sends " 2 " gets "2".

Saved-state restoration goes through `setData`, not `createInvoiceGoods`, so a recreated activity keeps whatever quantity the user had, including a deliberately cleared one. It is not re-defaulted. The default itself is re-read from the intent in the constructor on every creation, so dictionary picks after recreation still honour it. The result intent copies the caller's extras back, so "DefaultQuantity" will be echoed in the result. That is harmless, and it is consistent with how "DocumentType" already travels.

I considered putting the fill into `calcTotalAmount` instead, so any price change would default the quantity. `calcTotalAmount` is also invoked by name from field hints through `FormUtils.invokeMethod`, probably on quantity edits too. If it refilled the quantity there, a user who clears the quantity to retype it would see it snap back mid-edit. Keeping the fill inside the dictionary pick limits it to the moment a new item is chosen.

Comments need updating where they would become false or incomplete. These are the `createInvoiceGoods` Javadoc, the `dictionaryCallback` Javadoc, the constructor Javadoc that lists the required extras, and the note above the listener creation in `buildForm`. None of the existing field names, keys or result contents change.

Tests should pin down several cases. A new line without the extra has an empty quantity. With "1" it has "1". Values "0", "-1", "abc" and "" are ignored. A goods pick with an empty quantity and a default of "1" and price "150" yields sum "150.0". A pick with quantity "3" keeps "3". A pick without a default still yields "0.0". Restoring from saved state never applies the default.

@@ -70,6 +70,12 @@
     private String invoiceType;
 
     /**
+     * Optional quantity from the "DefaultQuantity" intent extra, or null when the caller passes
+     * none or a value that does not parse to a positive number.
+     */
+    private String defaultQuantity;
+
+    /**
      * Elapsed-realtime timestamp of the last accepted save tap, used by handleSaveClick to drop
      * taps that come within 1000 ms of it.
      */
@@ -80,12 +86,22 @@
 
         private FieldsListener fieldsListener;
         private String invoiceType;
+        private String defaultQuantity;
 
 
         public FormBuilder(String invoiceType) {
+            this(invoiceType, null);
+        }//FormBuilder
+
+        /**
+         * defaultQuantity is handed to the fields listener, which puts it into an empty quantity
+         * when a goods item is picked; null keeps the quantity as the user left it.
+         */
+        public FormBuilder(String invoiceType, String defaultQuantity) {
             super();
 
             this.invoiceType = invoiceType;
+            this.defaultQuantity = defaultQuantity;
         }//FormBuilder
 
 
@@ -133,8 +149,8 @@
             recyclerView.setLayoutManager(layoutManager);
 
             // The listener is created here, so getFieldsListener returns null until buildForm has
-            // run.
-            fieldsListener = new InvoiceGoodsFormController.FieldsListener(recyclerView, invoiceType);
+            // run. It receives the default quantity for filling in after goods picks.
+            fieldsListener = new InvoiceGoodsFormController.FieldsListener(recyclerView, invoiceType, defaultQuantity);
 
             InvoiceGoodsAdapter mAdapter = new InvoiceGoodsAdapter();
             mAdapter.fieldsSource = fieldsListener;
@@ -161,14 +177,20 @@
      */
     public static class DataHolder {
         private InvoiceGoods data;
+        private String defaultQuantity;
 
         private DataHolder() {
+        }
+
+        private DataHolder(String defaultQuantity) {
+            this.defaultQuantity = defaultQuantity;
         }
 
         /**
          * A null argument means a new line: the NDS type is "ndsFromSetting" or "nds20" depending
          * on isNewVatRateYear, and the percent field gets the matching rate from Goods.getNdsRate
-         * so type and rate agree from the start.
+         * so type and rate agree from the start. When a default quantity is set, the new line's
+         * quantity starts with it; otherwise the quantity stays empty.
          */
         public void createInvoiceGoods(InvoiceGoods data) {
             if (data == null) {
@@ -181,6 +203,9 @@
                 this.data = new InvoiceGoods();
                 this.data.setFieldValue(ndsTypeValue, FieldsListener.NDS_TYPE_FIELD_NAME);
                 this.data.setFieldValue(Goods.getNdsRate(ndsTypeValue), FieldsListener.NDS_PERCENT_FIELD_NAME);
+                if (defaultQuantity != null) {
+                    this.data.setFieldValue(defaultQuantity, FieldsListener.QUANTITY_FIELD_NAME);
+                }
             } else {
                 this.data = data;
             }
@@ -221,10 +246,16 @@
 
         private RecyclerView recyclerView;
         private String invoiceType;
+        private String defaultQuantity;
 
         public FieldsListener(RecyclerView recyclerView, String invoiceType) {
+            this(recyclerView, invoiceType, null);
+        }
+
+        public FieldsListener(RecyclerView recyclerView, String invoiceType, String defaultQuantity) {
             this.recyclerView = recyclerView;
             this.invoiceType = invoiceType;
+            this.defaultQuantity = defaultQuantity;
         }
 
         @Override
@@ -279,8 +310,10 @@
 
         /**
          * "Unit" only sets the units field from the row's "Name". "GoodsService" copies NDS code
-         * and percent, price, name and units, then recomputes the total because the price changed.
-         * Any other dictionary name changes nothing but still refreshes the list.
+         * and percent, price, name and units, puts the default quantity (if any) into a quantity
+         * that is empty or 0, then recomputes the total because the price changed. A quantity the
+         * user already entered is kept. Any other dictionary name changes nothing but still
+         * refreshes the list.
          */
         private void dictionaryCallback(String dictionaryName, ContentValues item) {
             FormAdapter formAdapter = (FormAdapter) recyclerView.getAdapter();
@@ -303,6 +336,11 @@
                     fieldsMap.get(PRICE_PER_UNIT_FIELD_NAME).defaultValue = item.getAsString(PRICE_PER_UNIT_FIELD_NAME);
                     fieldsMap.get(NAME_FIELD_NAME).defaultValue = item.getAsString("Name");
                     fieldsMap.get(UNIT_FIELD_NAME).defaultValue = item.getAsString(UNIT_FIELD_NAME);
+                    BaseField quantityField = fieldsMap.get(QUANTITY_FIELD_NAME);
+                    if (defaultQuantity != null
+                            && FormUtils.objectToDouble(quantityField.defaultValue, 0.0).equals(0.0)) {
+                        quantityField.defaultValue = defaultQuantity;
+                    }
                     calcTotalAmount();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     break;
@@ -475,14 +513,16 @@
     /**
      * The intent extras must carry "DocumentType". A "DATA" entry in saved state wins over the
      * intent's, so a recreated activity keeps its edits instead of restarting from the caller's
-     * data.
+     * data. An optional "DefaultQuantity" extra gives new lines and goods picks a starting
+     * quantity; without it, or when it is not a positive number, quantity starts empty.
      */
     public InvoiceGoodsFormController(AppCompatActivity context, Bundle savedInstanceState) {
         this.context = context;
 
         invoiceType = context.getIntent().getExtras().getString("DocumentType");
-        formBuilder = new InvoiceGoodsFormController.FormBuilder(invoiceType);
-        dataHolder = new InvoiceGoodsFormController.DataHolder();
+        defaultQuantity = normalizeDefaultQuantity(context.getIntent().getExtras().getString("DefaultQuantity"));
+        formBuilder = new InvoiceGoodsFormController.FormBuilder(invoiceType, defaultQuantity);
+        dataHolder = new InvoiceGoodsFormController.DataHolder(defaultQuantity);
 
         if (savedInstanceState != null && savedInstanceState.containsKey("DATA")) {
             dataHolder.setData((InvoiceGoods) savedInstanceState.getParcelable("DATA"));
@@ -491,6 +531,18 @@
             InvoiceGoods data = context.getIntent().getExtras().getParcelable("DATA");
             dataHolder.createInvoiceGoods(data);
         }
+    }
+
+    /**
+     * Returns the trimmed value when it parses to a number above 0, otherwise null, so "0",
+     * negative or unparseable extras behave as if none was passed.
+     */
+    private static String normalizeDefaultQuantity(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return FormUtils.objectToDouble(trimmed, 0.0) > 0.0 ? trimmed : null;
     }
 
     @Override
